Money on an order's item rows is printed inconsistently. The line total uses two decimals, but the unit price and the suggested retail price are printed however the number converts to text, so one row can show "¥25.00" next to "¥12.5". The total's pattern also drops the leading zero, so half a yuan comes out as "¥.50". When a product has no retail price, the row can read "建议零售价¥null". Every amount on the row should use the same two-decimal form with a leading zero, and a missing retail price should hide that label.

Today setData builds a local DecimalFormat with the pattern "#.00" and uses it only for the line total, which is price times quantity. The unit price goes into tvDiscount and the retail price into tvCommodityRetail by plain string concatenation. A price of 12.5 with quantity 2 shows "¥25.00" for the total and "¥12.5" for the unit price. Because the "#" in the integer part is optional, any amount under one loses its leading zero. A price of 0.5 with quantity 1 gives a total of "¥.50" beside a unit price of "¥0.5". The two fields disagree, and one of them looks broken.

The retail price has a further gap. Its type is not fixed by anything here, and it is probably a boxed number or a string coming from the server. If it is absent, concatenation prints the word "null" after "建议零售价¥". That is worse than showing nothing.

My plan is to create one money formatter for the holder with the pattern "0.00" and use it for every amount on the row. A holder lives for the life of its row view, so an instance field avoids building a new formatter on each bind. DecimalFormat is not thread-safe, but setData only runs on the UI thread, so a per-holder instance is fine. The line total keeps calling format directly on the product, because that expression is already numeric.

For the unit and retail prices I add a small private helper that takes an Object. Since I cannot rely on the exact getter types, the helper works on their string form. It returns an empty string for null or blank input. Otherwise it parses the text as a double and formats it with two decimals. If parsing fails, it returns the original text, so a non-numeric value the server might send still shows as it does today. A primitive double autoboxes into the Object parameter. Double.parseDouble also accepts the "1.0E7" form that String.valueOf produces for large doubles, so large amounts still come out as plain digits.

I considered formatting each getter directly with the DecimalFormat, as the total does. That would tie the code to numeric return types I cannot confirm for the retail price. It would also give no place to handle null. The helper keeps the call sites short and covers both cases in one place.

When the formatted retail price is empty, I set tvCommodityRetail to GONE instead of writing an empty amount after the label. Rows are recycled, so the other branch must set it back to VISIBLE before setting the text. Otherwise a hidden label would stay hidden for the next product that does have a retail price. The ratio is not a money amount and I don't know its unit, so tvCommodityDuty stays a plain concatenation. I will reword the existing comment, which says the unit price, retail price and ratio are all joined as plain numbers. After this change only the ratio is, and the comment on the old pattern example has to move to the new field.

With the new lines, 12.5 × 2 shows "¥25.00" and a unit price of "¥12.50". A price of 0.5 with quantity 1 shows "¥0.50" for both the total and the unit price. A retail price of 39.9 reads "建议零售价¥39.90", and a null retail price hides that label entirely. Under the present lines these cases give "¥12.5", "¥.50" and "¥0.5", "建议零售价¥39.9", and probably "建议零售价¥null".

A test should bind rows with prices 12.5 and 0.5 and check the exact strings in the price and unit-price views. It should bind a row whose retail price is null and check that the view is GONE. It should then rebind the same holder with a retail price and check that the view is VISIBLE with the formatted text. A non-numeric retail string should pass through unchanged. One thing does not change: DecimalFormat still uses the default locale and its default half-even rounding, as the old local formatter did.

@@ -41,6 +41,10 @@
     TextView tvMineyNum;//商品数量
     @BindView(R.id.tv_tracking_details_factory_name)
     TextView tvFactoryName;//生产厂家
+    // All money amounts on the row use "0.00": 12.5 with quantity 2 gives "25.00", and 0.5
+    // gives "0.50" instead of ".50".
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
+
     public OrderTrackingDetailsCommodiyHolder(View itemView) {
         super(itemView);
     }
@@ -48,20 +52,25 @@
 
     @Override
     public void setData(OrderDetailsEntity.OrderGeneralDetailListBean data, int position) {
-        // "#.00" always prints two decimals; a price of 12.5 with quantity 2 gives "25.00", shown
-        // as "¥25.00".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
         String productName = data.getProductName();
         // A null or empty name becomes an empty label rather than leftover text from a recycled
         // row.
         tvName.setText(!TextUtils.isEmpty(productName) ? productName : "");
         String productSpec = data.getProductSpec();
         tvSpecification.setText(!TextUtils.isEmpty(productSpec) ? productSpec : "");
-        tvCommodityPrice.setText("¥" + decimalFormat.format(data.getPrice()*data.getQuantity()));
-        // The unit price, retail price and ratio are joined as plain numbers without the
-        // two-decimal pattern used for the total.
-        tvDiscount.setText("¥" + data.getPrice());
-        tvCommodityRetail.setText("建议零售价¥" + data.getRetailPrice());
+        tvCommodityPrice.setText("¥" + mMoneyFormat.format(data.getPrice()*data.getQuantity()));
+        // The unit price and retail price share the total's two-decimal format; the ratio is
+        // still joined as a plain number.
+        tvDiscount.setText("¥" + formatMoney(data.getPrice()));
+        String retailPrice = formatMoney(data.getRetailPrice());
+        if (TextUtils.isEmpty(retailPrice)) {
+            // No retail price: hide the label rather than show an empty or "null" amount. The
+            // other branch restores it, because rows are recycled.
+            tvCommodityRetail.setVisibility(View.GONE);
+        } else {
+            tvCommodityRetail.setVisibility(View.VISIBLE);
+            tvCommodityRetail.setText("建议零售价¥" + retailPrice);
+        }
         tvCommodityDuty.setText("占比" + data.getRatio());
         tvMineyNum.setText("×" + data.getQuantity());
         tvFactoryName.setText(data.getManufacturer());
@@ -70,4 +79,22 @@
         // the icon view.
         CommonUtils.displayImage(itemView.getContext(), tvCommodityIcon, UserStateUtils.getInstance().getBaseImageUrl() + productImg);
     }
+
+    /**
+     * 将金额格式化为两位小数；为空时返回空串，无法解析时原样返回
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return mMoneyFormat.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
